The byte and NDEF helpers accept malformed input and quietly return wrong results. A hex string with a non-hex character still converts, into bytes nobody asked for. A language code longer than the NDEF text status byte can describe produces a garbled record. The prefix comparison says "equal" for a negative length, and for a too-short array it returns false or crashes depending on the contents. These helpers feed badge and APDU handling, so bad input should fail clearly or give a consistent answer instead of corrupting data. Valid input must give exactly the same results as today.

HexStringToByteArray checks only that the length is even, then combines `Character.digit(..., 16)` results for each pair. `Character.digit` returns -1 for a character that is not a digit in base 16, and the code uses that -1 as if it were a nibble. For "0G" the high digit is 0 and the low is -1, so the byte is (0<<4)+(-1) = -1, which is 0xFF. For "G0" it is (-1<<4)+0 = -16, which is 0xF0. The caller gets a plausible-looking array with no sign that the input was wrong. That matters for APDU strings built by concatenation, such as the select command formed from "00A4040007" plus an AID.

The method already has a contract for bad input: an odd length throws IllegalArgumentException. I extend that contract instead of inventing a new one. I read both digits into locals and throw IllegalArgumentException when either is -1, naming the position of the offending character. For "0G" the message points at position 1. The odd-length check and its message stay as they are, so the existing test that expects IllegalArgumentException for "0A1" still passes. Valid strings go through the same arithmetic, just via locals. Because the throw happens inside the loop, the caller never receives a partly filled array. I update the javadoc sentence about rejection to match.

createTextRecord puts the language length in the low six bits of the status byte and masks with 0x3F in four places. The comment presents that mask as a cap, but it is really a truncation that corrupts the record. With a 64-byte locale the mask gives 0, so the status byte says there is no language and none is copied. The text then starts at offset 1, and all 64 language bytes are dropped. With 65 bytes the mask gives 1, so one language byte is copied and the text follows right after it. Either way a reader parses a record that does not match what was written.

Raising the limit is not possible because the six bits are the format. Dropping the mask alone would let the length spill into bits 6 and 7, which would flip the UTF-16 flag. So I reject any language code longer than 0x3F bytes with IllegalArgumentException before building anything. Once that check holds, the mask has no effect, so I replace the repeated `languageBytes.length & 0x03F` with one local length. I rewrite the comment so it explains why the check exists. For valid locales the bytes are identical: "fr" with "badge" still gives 8 bytes starting with 2, then 'f', 'r', then the text. The bits above the length stay zero exactly as before, so the stored record format does not change.

IsEqual has two inconsistent edge cases. A negative Length skips the loop and returns true for any two arrays, so a bad length reads as a match. When Length exceeds an array's size, the result depends on the data. For {1,2,3} and {1,2,4} with Length 4, the loop stops at index 2 and returns false. For {1,2,3} and {1,2,3} with Length 4, it reaches index 3 and throws ArrayIndexOutOfBoundsException. The method is probably used to compare incoming command bytes against a known prefix, and a short command should simply not match rather than crash.

For that reason I treat the two cases differently. An array with fewer than Length elements cannot have an equal first-Length prefix, so the answer is false, checked before the loop. A negative Length is a programming error with no sensible answer, so it throws IllegalArgumentException, in line with the hex helper. Length 0 remains a trivial match. The existing expectations still hold: {1,2,3} against {1,2,4} is true for Length 2 and false for Length 3. The javadoc sentence promising an index error goes away, since that is no longer true.

I considered returning an empty or null array from HexStringToByteArray instead of throwing, but callers would have to check for it. The method already signals bad input by throwing, so a second mechanism would be inconsistent. For the text record I considered truncating the locale to 63 bytes on purpose, but a cut language tag is still wrong data, and failing early is clearer.

Tests should pin down each rule. "0G" and "G0" throw IllegalArgumentException, and "0A1FFF" still round-trips through ByteArrayToHexString. A 64-character locale makes createTextRecord throw, a 63-character one succeeds with 63 in the status byte, and "fr"/"badge" yields the same payload as today. IsEqual returns false for {1,2,3} against {1,2,3} with Length 4 instead of throwing, and a Length of -1 throws.

@@ -100,7 +100,8 @@
 
     /**
      * Each pair of characters becomes one byte: the high nibble shifted left by 4 plus the low
-     * nibble. For example, "1F" gives (1<<4)+15 = 31. An odd length is rejected before any work.
+     * nibble. For example, "1F" gives (1<<4)+15 = 31. An odd length is rejected before any work,
+     * and a character that is not a hex digit is rejected as soon as its pair is reached.
      */
     public static byte[] HexStringToByteArray(String s) throws IllegalArgumentException {
         int len = s.length();
@@ -109,9 +110,15 @@
         }
         byte[] data = new byte[len / 2]; // Allocate 1 byte per 2 hex characters
         for (int i = 0; i < len; i += 2) {
-            // Convert each character into a integer (base-16), then bit-shift into place
-            data[i / 2] = (byte)((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            // Convert each character into a integer (base-16), then bit-shift into place.
+            // Character.digit returns -1 for a non-hex character, which would otherwise be
+            // folded silently into a wrong byte.
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i+1), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Hex string contains a non-hex character at position " + (high == -1 ? i : i + 1));
+            }
+            data[i / 2] = (byte)((high << 4) + low);
         }
         return data;
     }
@@ -134,10 +141,14 @@
     }
 
     /**
-     * Compares only the first Length elements and ignores anything after them. Both arrays must
-     * hold at least Length elements, or indexing throws.
+     * Compares only the first Length elements and ignores anything after them. An array with fewer
+     * than Length elements cannot match on that prefix, so the result is false rather than an
+     * index error. A negative Length is rejected instead of counting as a match.
      */
     public static boolean IsEqual(byte[] array1, byte[] array2, int Length) {
+        if (Length < 0)
+            throw new IllegalArgumentException("Length must not be negative");
+        if (array1.length < Length || array2.length < Length) return false;
         for (int counter = 0; counter < Length; counter++)
             if (array1[counter] != array2[counter]) return false;
         return true;
@@ -146,17 +157,22 @@
     /**
      * Packs an NDEF well-known text payload: a status byte holding the language code length in its
      * low six bits, then the language bytes, then the text bytes. Example: locale "en" and payload
-     * "hi" give the 5 bytes [2,'e','n','h','i'].
+     * "hi" give the 5 bytes [2,'e','n','h','i']. A language code longer than 63 bytes does not fit
+     * in the six status bits and is rejected with an IllegalArgumentException.
      */
     public static NdefRecord createTextRecord(String locale, String payload, byte[] id) {
         byte[] languageBytes = locale.getBytes();
         byte[] textBytes = payload.getBytes();
-        // The 0x3F mask caps the counted language length at 63, and the same masked value sizes
-        // the array and places the text.
-        byte[] payLoad = new byte[1 + (languageBytes.length & 0x03F) + textBytes.length];
-        payLoad[0] = (byte) (languageBytes.length & 0x03F);
-        System.arraycopy(languageBytes, 0, payLoad, 1, languageBytes.length & 0x03F);
-        System.arraycopy(textBytes, 0, payLoad, 1 + (languageBytes.length & 0x03F), textBytes.length);
+        // The status byte holds the language length in its low six bits (mask 0x3F), so a longer
+        // code would be truncated and the text would land where a reader expects language bytes.
+        if (languageBytes.length > 0x03F) {
+            throw new IllegalArgumentException("Language code must not exceed 63 bytes");
+        }
+        int languageLength = languageBytes.length;
+        byte[] payLoad = new byte[1 + languageLength + textBytes.length];
+        payLoad[0] = (byte) languageLength;
+        System.arraycopy(languageBytes, 0, payLoad, 1, languageLength);
+        System.arraycopy(textBytes, 0, payLoad, 1 + languageLength, textBytes.length);
         NdefRecord record = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, id, payLoad);
         return record;
     }
